The transaction record popup is built with several dated or misleading idioms. Every view lookup carries an explicit cast. The print row is hidden and then re-shown in two steps. The price is picked by reassignment, with the discount getter called twice. The content is measured by passing layout-param constants where measure specs belong. The touch handler switches on the raw action and falls through to a separate return, and the centering offset sits in a variable called width. I would like this reworked into clearer, current idioms. Visible behaviour should stay exactly as it is: what is shown, the amounts, the sizing, the dismissal and the placement.

The constructor inflates the popup layout and looks up six views. Each lookup is wrapped in an explicit cast such as (TextView) or (LinearLayout). The generic form of findViewById infers the target type from the assignment, so these casts are noise. They also let a mismatched type through silently until runtime. The generic signature has been in the SDK since API 26. The project probably compiles against a newer SDK, since its callers already use lambdas freely. That still needs a quick check before relying on it. Because the erased return type is still View, older devices are unaffected.

The print row is handled in two steps. It is set to View.GONE unconditionally, then set back to View.VISIBLE inside the null check. Reading it, you have to notice that the second call undoes the first. I want a single decision: compute whether a print listener exists, set the visibility once with a conditional, and attach the listener only in that case. Attaching it only in that case keeps the button exactly as today when no listener is given. Callers pass both kinds. The order-history screens pass null, and the detail screens pass a real handler. For null the row ends up GONE, and for a handler it ends up VISIBLE with the handler wired, just as now.

The price used for the change is chosen by assigning the total price first and then overwriting it when the discount is non-null. That calls getDiscountPrice twice. I will read the discount once into a local and choose between it and getTotalPrice with a conditional expression. With a discount set, getTotalPrice is no longer called at all. That only matters if the getter has side effects, which a plain model getter probably does not. The arithmetic stays as it is. Paid 100, total 90 and discount 85 still gives change 15, and with no discount it gives 10, so the comment describing this stays true.

The measurement call is the most misleading idiom in the file. view.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but measure takes MeasureSpec values, not layout parameters. WRAP_CONTENT is -2. Read as a spec, that puts both high bits on, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and leaves a huge size in the low bits. It works today only because the framework's size resolution and child-spec computation fall back to unconstrained behaviour for an unknown mode. That is probably so for the layouts used here, but it is an accident rather than a contract.

The honest spelling is a spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), used for both dimensions. That says what the code already relies on: let the content report its natural size. MeasureSpec is nested in View, which is already imported, so no new import is needed.

An alternative would be an AT_MOST spec bounded by the screen size. That would change the measured height whenever the content is taller than the screen, and I am not trying to change sizing here. The comment about the height being fixed to the measured content height still holds. The PopupWindow construction itself stays as it is.

The touch listener switches on event.getAction() and handles two cases. It then has a default that only breaks, followed by a return false after the switch. Two things bother me. First, getAction() packs the pointer index into the high bits for pointer events. getActionMasked() is the intended way to compare against ACTION_UP and ACTION_OUTSIDE, and for those two actions the values are identical, so single-touch handling does not change. Second, the switch with a do-nothing default and a trailing return is harder to read than two guarded early returns. I will read the masked action once and test it with two if statements, each returning true after dismissing. Everything else falls through to return false. For ACTION_UP the order stays dismiss, then performClick, so the accessibility note remains accurate.

I considered replacing the ACTION_UP branch with a click listener on the root view. That would make the root clickable and change which touches it consumes, so a drag released inside the popup might behave differently. I am keeping the touch listener and only changing how it is written.

The last awkwardness is in show(). The local called width actually holds the difference between the anchor width and the popup width, and it is halved at the call site. I will compute the halved value directly into a local named for what it is, the horizontal offset. The anchor is 400 px and the popup 300 px: the old code gives 100 / 2 = 50 and the new code gives (400 - 300) / 2 = 50. With an anchor of 401 px and a popup of 300 px, both give 50 through integer division. With a popup wider than the anchor, 300 against 401, both give -50. The explanatory comment above stays correct.

Nothing that callers can observe changes. The constructor signature and show(View) stay the same, so every existing call site still compiles. Each one still gets a popup with the same text, the same print-row visibility and the same dismissal behaviour. The header comment still describes the class accurately.

A test should check three things. With a null listener the print layout is GONE, and with a listener it is VISIBLE and clicking the button invokes that listener. The change text is the paid amount minus the discount when one is set, and minus the total otherwise. The content view's measured width and height after construction are positive and match the unconstrained measurement. A test for show() with a 400 px anchor and a 300 px popup should confirm the dropdown offset of 50.

@@ -30,27 +30,24 @@
     public TransactionRecordPopupWindow(Activity activity, JDDD_Order order, View.OnClickListener printListener) {
         View view = View.inflate(activity, R.layout.popup_transaction_record, null);
         // UI
-        TextView tvPayAmount = (TextView) view.findViewById(R.id.tv_pay_amt);
-        TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
-        TextView tvDateTime = (TextView) view.findViewById(R.id.tv_time);
-        TextView tvPayMethodName = (TextView) view.findViewById(R.id.tv_pay_method_name);
-        Button btnPrint = (Button) view.findViewById(R.id.btn_print);
-        LinearLayout layoutPrint = (LinearLayout) view.findViewById(R.id.layout_print_button);
+        TextView tvPayAmount = view.findViewById(R.id.tv_pay_amt);
+        TextView tvChange = view.findViewById(R.id.tv_change);
+        TextView tvDateTime = view.findViewById(R.id.tv_time);
+        TextView tvPayMethodName = view.findViewById(R.id.tv_pay_method_name);
+        Button btnPrint = view.findViewById(R.id.btn_print);
+        LinearLayout layoutPrint = view.findViewById(R.id.layout_print_button);
 
-        // Show or hide print button
-        layoutPrint.setVisibility(View.GONE);
-        // With a null listener, the print row stays GONE and takes no space.
-        if (printListener != null) {
-            layoutPrint.setVisibility(View.VISIBLE);
+        // Show or hide print button. With a null listener, the print row is GONE and takes no space.
+        boolean canPrint = printListener != null;
+        layoutPrint.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        if (canPrint) {
             btnPrint.setOnClickListener(printListener);
         }
 
         // Data
         Money payAmount = order.getPayAmount();
-        Money price = order.getTotalPrice();
-        if (order.getDiscountPrice() != null) {
-            price = order.getDiscountPrice();
-        }
+        Money discountPrice = order.getDiscountPrice();
+        Money price = discountPrice != null ? discountPrice : order.getTotalPrice();
         // Change is the paid amount minus the discounted price when one is set, otherwise minus
         // the total. Example: paid 100, total 90 and discount 85 gives change 15; with no discount
         // it would be 10.
@@ -61,7 +58,9 @@
         tvPayMethodName.setText(order.getPayTypeName());
 
         // Popup window
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure without constraints in both directions so the content reports its natural size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
         // The height is fixed to the measured content height, while the width wraps its content.
         m_PopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, view.getMeasuredHeight());
         // Outside touches must be enabled for them to reach the listener below as ACTION_OUTSIDE.
@@ -70,21 +69,19 @@
         m_PopupWindow.setFocusable(true);
         // Click event.
         view.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                // Click on the popup window.
-                case MotionEvent.ACTION_UP:
-                    // A release that reaches the root view closes the popup, and performClick
-                    // keeps the standard click handling for accessibility.
-                    PopupWindowManager.dismiss(m_PopupWindow);
-                    v.performClick();
-                    return true;
-                // Click outside the popup window.
-                case MotionEvent.ACTION_OUTSIDE:
-                    PopupWindowManager.dismiss(m_PopupWindow);
-                    return true;
-
-                default:
-                    break;
+            int action = event.getActionMasked();
+            // Click on the popup window.
+            if (action == MotionEvent.ACTION_UP) {
+                // A release that reaches the root view closes the popup, and performClick
+                // keeps the standard click handling for accessibility.
+                PopupWindowManager.dismiss(m_PopupWindow);
+                v.performClick();
+                return true;
+            }
+            // Click outside the popup window.
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                PopupWindowManager.dismiss(m_PopupWindow);
+                return true;
             }
             return false;
         });
@@ -95,8 +92,8 @@
             // Half the width difference centers the popup under the anchor. Example: an anchor 400
             // px wide and a popup 300 px wide give an x offset of 50. A popup wider than the
             // anchor gets a negative offset.
-            int width = anchor.getWidth() - m_PopupWindow.getContentView().getMeasuredWidth();
-            PopupWindowManager.showAsDropDown(m_PopupWindow, anchor, width / 2, 0);
+            int xOffset = (anchor.getWidth() - m_PopupWindow.getContentView().getMeasuredWidth()) / 2;
+            PopupWindowManager.showAsDropDown(m_PopupWindow, anchor, xOffset, 0);
             UIUtils.dimBackground(m_PopupWindow);
         }
     }
